A call push whose call_id is present but is not an integer, such as "12a" or a number too large for an Int, makes push parsing throw. One malformed push can then end the whole stream for its collector, although the header comment promises exactly one value per push. Such a push should be logged as a warning and yield null, just as a push with a missing call_id does, and later pushes should still arrive. Pushes with a usable id, and the existing warnings for missing or invalid fields, must behave as they do today.

The connect_call and call_connected branch treats bad payload fields unevenly. A missing call_id is logged and gives null, a missing call_type is logged and gives null, and a call_type that parses to 0 is logged and gives null. A call_id that is present but malformed has no such path: the string goes straight into toInt(), which throws NumberFormatException. The comment above that code lists the cases that yield null, and this one is absent from it.

The consequence is larger than one lost push. The header comment describes a flow that gives exactly one value per push, including nulls. Parsing presumably runs while the source is being collected, so an exception from it ends that collection, and every later push is lost to the collector as well. The one use I know of, in PushEventSource2, applies filterNotNull() to this flow. A null is therefore harmless there, while an exception passes right through that operator.

Take a push with noti_type "connect_call", call_id "12a" and some valid call_type. Today toInt() throws on "12a" and no value is produced. With the new behaviour the warning "Invalid call id in push connect_call" is logged and the result is null. The id "3000000000" goes the same way: it is all digits but exceeds the Int range, so it throws today and gives null afterwards. An id of "4711" gives the Int 4711 in both versions.

The obvious small fix is to swap toInt() for toIntOrNull() and put a second elvis with its own run block behind it. That works, but the branch already spends most of its length on two nested run blocks with labelled returns plus a separate check for type 0, and a fourth bail-out would bury the actual decision about the model further. I prefer to give each field its own function that returns Int?, so the branch reads as two steps, each followed by an early return of null.

Catching NumberFormatException around the parsing, or a general catch around the whole function, is the other candidate. I reject the general form because it would also swallow genuine programming errors and turn them into silent nulls. toIntOrNull() says exactly which failure is expected and needs no exception for a case that is really just bad input.

The order of the checks has to stay. The id is examined before the type today, so a push lacking both logs only "No call id in push" followed by its type, and that remains so because the second step is never reached. The existing message texts stay word for word. The only new text is the invalid-id one, modelled on "Invalid call type in push". I do not tighten what counts as an id: zero and negative integers pass as they do now, since nothing in this code says they are wrong. An empty string is not an integer, so it counts as invalid rather than missing.

The helpers take the PushEvent and read eventData themselves, which avoids spelling out the map type in a signature. They accept eventType as String?, because the lookup that produces it can give null and the value is only used in the messages. The comments need attention too: the one inside the branch must cover the malformed id, and the header should state what an invalid id means. A short remark on parsePushEvent about why it must not throw should keep the next person from reintroducing a bare conversion.

A test should feed a push with call_id "12a" followed by a well-formed one and assert that the collector gets null first and then the model for the second push; that pins down the survival of the stream and not just the return value. Further cases worth having are "3000000000", an empty call_id, a missing call_id, a missing call_type, and a call_type that parses to 0, each giving null. A plain valid id should still reach the model unchanged.

@@ -2,7 +2,8 @@
  * Cold flow that re-emits each push event from the source as a parsed model or null, so collectors
  * get exactly one value per push, including nulls for unrecognised pushes. Parsing reads the type
  * from "ujet_noti_type" and falls back to "noti_type". Only test pushes and call pushes with a
- * valid call id and call type produce a model.
+ * valid call id and call type produce a model. A call id that is not a 32-bit integer is invalid:
+ * it yields null like a missing one, and the flow goes on to the next push.
  */
 package co.lorbemex.android
 
@@ -23,6 +24,8 @@
         }
     }
 
+    // A bad payload field must yield null here: an exception would end the flow for its collector
+    // and lose every later push.
     private fun parsePushEvent(it: PushEvent): BaseModel? {
         val data = it.eventData
         val eventType = data["ujet_noti_type"] ?: data["noti_type"]
@@ -33,21 +36,9 @@
             }
             // call_connected: the agent has taken an outgoing (e.g. in-app IVR) call, event code 2 below.
             "connect_call", "call_connected" -> {
-                // A missing call_id, a missing call_type or an unparsable type is logged and
-                // yields null.
-                val callId = (data["call_id"] ?: run {
-                    Logger2.warning("No call id in push $eventType")
-                    return@parsePushEvent null
-                }).toInt()
-                val callType: String? = data["call_type"] ?: run {
-                    Logger2.warning("No call type in push $eventType")
-                    return@parsePushEvent null
-                }
-                val type = CallTypes.parseCallType(callType)
-                if (type == 0) {
-                    Logger2.warning("Invalid call type in push $eventType")
-                    return@parsePushEvent null
-                }
+                // A missing or invalid call_id or call_type is logged and yields null.
+                val callId = parseCallId(it, eventType) ?: return null
+                val type = parseCallType(it, eventType) ?: return null
 
                 // 0 when no call event name matches
                 val actualEventType =  IntArrays.copyPrefix(9).toList().find {
@@ -69,4 +60,33 @@
         }
     }
 
+    // Null when call_id is missing or is not a 32-bit integer.
+    private fun parseCallId(event: PushEvent, eventType: String?): Int? {
+        val rawCallId: String? = event.eventData["call_id"]
+        if (rawCallId == null) {
+            Logger2.warning("No call id in push $eventType")
+            return null
+        }
+        val callId = rawCallId.toIntOrNull()
+        if (callId == null) {
+            Logger2.warning("Invalid call id in push $eventType")
+        }
+        return callId
+    }
+
+    // Null when call_type is missing or cannot be parsed.
+    private fun parseCallType(event: PushEvent, eventType: String?): Int? {
+        val rawCallType: String? = event.eventData["call_type"]
+        if (rawCallType == null) {
+            Logger2.warning("No call type in push $eventType")
+            return null
+        }
+        val type = CallTypes.parseCallType(rawCallType)
+        if (type == 0) {
+            Logger2.warning("Invalid call type in push $eventType")
+            return null
+        }
+        return type
+    }
+
 }
